When a club already has activities attached, the picker loads up to 999 activities and ticks the club's own ones. It still shows every row in the order the server sends, so the ticked rows can sit anywhere in a long list. A user who just wants to review or untick the current ones has to scroll and hunt for them, and after a pull-to-refresh the list stays wherever it was scrolled.

The club's current activities should appear at the top, in the order the club lists them, followed by everything else in server order. After each load the list should start from the top. What gets saved must not change.

Today `onSuccess2` does two separate things with the response. First, if `loaded`, `clubActivities` and a non-empty club list are all present, a nested loop calls `setSelect(true)` on every server record whose `getActivityId()` equals that of a club activity. Then it clears `selectedActivities`, checks for an empty response, and either shows `emptyBlock` or copies the records into `selectedActivities` in exactly the order `data.getRecords()` returned them. It also sets `loadedActivities` to that same list. The adapter was built around the `selectedActivities` instance, so what the user sees is the server order with some rows ticked.

The gap is in that ordering. The query asks for page 1 with size 999, so up to 999 activities of types 2 and 3 arrive at once. Nothing moves the flagged records forward. With a club holding two activities among several hundred records, the two ticked rows can land at positions the user has to scroll a long way to reach. The screen exists to edit the club's selection, so the rows most likely to matter are the hardest to find.

I want a display order with the matching records first and the rest after them. Among the matching records, I'll follow the order of `clubActivities` rather than the server order, because that is the order the club itself keeps and the one the user recognises from the club page. The remaining records keep their server order, so the rest of the list looks exactly as it does now.

The main constraint comes from saving. The save handler reads `activity.loadedActivities` and iterates over it, probably to collect the ticked items. If I reorder that list, the order of whatever gets submitted could change, and the website might rely on it. So `loadedActivities` stays the server's list, untouched and in server order. Only the copy placed into `selectedActivities` for the adapter is reordered. Both lists hold the same record objects. A tick toggled through the adapter therefore still shows up when the save handler walks `loadedActivities`, just as it does now.

I considered leaving the flagging loop alone and adding a separate ordering pass after it. That would compare every record against every club activity twice with the same condition. The flagging and the ordering answer the same question, which is whether this server record is one of the club's. So I'll fold them into one helper, `flagAndOrder`. It walks `clubActivities` in order, and for each club activity walks the records by index. On a match it calls `setSelect(true)` and, if that record has not been placed yet, appends it to the result. A final pass appends every unplaced record in server order. The flagging condition stays exactly the `==` comparison the old loop used, so whatever `getActivityId()` returns is compared the same way as before.

I track placement with a boolean array indexed like `records`, not by looking up IDs. That keeps duplicates well behaved. If the club lists the same ID twice, the second pass finds the record already placed and skips appending it, though `setSelect(true)` is called again, which is harmless and matches the old loop. If the server returns two records with the same ID, both match during that club activity's pass and both go forward, in server order. Either way each server record appears exactly once, so the row count equals the record count, as it does today.

Without club activities, meaning `clubActivities` is null or empty, the helper copies the records as they are and flags nothing. That is the same outcome the old guard produced. The helper always returns a new list and never modifies the one it receives. That matters because `loadedActivities` is assigned the received list right afterwards.

The call moves inside the non-empty branch. The old flagging ran before the empty check, but for a null or empty record list it did nothing. Calling the helper only when `activities` has entries changes no observable result and spares the null case a separate guard. The clear-before-check behaviour stays. An empty response still empties the list, shows `emptyBlock` and notifies the adapter, and `loadedActivities` is still left as it was.

Here is an example with club IDs {4, 7} against server IDs {3, 4, 7}. Today the rows show as 3, 4, 7 with 4 and 7 ticked. With the new lines they show as 4, 7, 3 with the same two ticked, and `loadedActivities` is still 3, 4, 7. With club IDs {7, 4} the rows become 7, 4, 3. Server IDs {3, 5} against club {4} give 3, 5 with nothing ticked, because no record matches and the unplaced pass keeps server order. I'll put the {7, 4} example into the helper's javadoc, since it shows both the pinning and the club-order rule.

The second half of the request is where the list starts. Swipe-to-refresh calls `loadActivities` again. After `notifyDataSetChanged()` the RecyclerView keeps its scroll offset, so a user who had scrolled down would not see the pinned rows that were just rebuilt at the top. I'll call `recyclerView.scrollToPosition(0)` right after the notify in the non-empty branch. On the first load it is a no-op, because the list is already at the top. On a refresh it brings the club's activities back into view. I leave the empty branch alone, since there is nothing to scroll to.

A smaller alternative would be to sort `selectedActivities` in place with a comparator based on the selected flag. That would need a getter for the flag, and this class never reads one, so I'd be guessing at its name. Such a sort would also order the pinned rows by server position, not by club order. Building the order from `clubActivities` directly avoids both problems and uses only `getActivityId()` and `setSelect(true)`, which the class already calls.

Cost is not a concern. The work is the size of the club list times at most 999 records, the same nested comparison the old loop already did, plus one linear pass. Access by index assumes the deserialised records list supports it cheaply, which is probably an ArrayList.

Several comments have to follow the change. The class header says matching records are flagged before display and should also say they are shown first. The field docs need updating too: `clubActivities` is now used to order as well as to flag, `loadedActivities` is explicitly kept in server order, and `selectedActivities` holds every record in display order. The old inline comment with the {4, 7} example goes away together with the loop it described, and its content moves into the helper's javadoc.

A test should pin down several things. With club {7, 4} and server {3, 4, 7}, the displayed list should be 7, 4, 3 and `loadedActivities` should be 3, 4, 7, the very same list instance the response returned. Records 4 and 7 should be flagged and record 3 not. A duplicated club ID must not duplicate a row. Two server records sharing an ID should both appear, in server order, at the pinned position. A null club list should give the server order unchanged with no flags. An empty response should still clear the rows and leave `loadedActivities` as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick from the shop's activities for a club page. It reads a ClubDetail from the
  * launching intent, fetches activities of types 2 and 3 in one large page, and shows them in a
  * single-column list. Records whose ID matches one of the club's own activities are flagged with
- * setSelect(true) before display. Swipe-to-refresh re-runs the same fetch, and refreshView closes
- * the screen.
+ * setSelect(true) before display and listed first, in the club's own order, ahead of the rest in
+ * server order. Swipe-to-refresh re-runs the same fetch and returns the list to its top, and
+ * refreshView closes the screen.
  */
 package com.garvono.shop.share.marketing.officialwebsite.act;
 
@@ -52,17 +53,20 @@
     public ClubDetail clubDetail;
     public ChooseActAdapter adapter;
     /**
-     * The club's current activities, used only to flag matching server records on each load.
+     * The club's current activities, used to flag matching server records on each load and to
+     * put those records first in the displayed list, in this list's order.
      */
     public List<ActivityManageList> clubActivities;
     /**
-     * Last non-empty record list received; a load that returns no records leaves it unchanged.
+     * Last non-empty record list received, kept in server order even though the displayed list
+     * is reordered; a load that returns no records leaves it unchanged.
      */
     public List<ActivityManageList> loadedActivities;
     /**
-     * Holds every loaded record, not only flagged ones; the adapter gets this instance at
-     * construction, so it is cleared and refilled in place and the adapter is notified after each
-     * refill.
+     * Holds every loaded record, not only flagged ones, in display order: the club's activities
+     * first, then the rest in server order. It shares its record objects with loadedActivities.
+     * The adapter gets this instance at construction, so it is cleared and refilled in place and
+     * the adapter is notified after each refill.
      */
     public final ArrayList selectedActivities = new ArrayList();
 
@@ -120,21 +124,6 @@
             public void onSuccess2(RpBasePage<ActivityManageList> data) {
                 refreshLayout.setRefreshing(false);
                 if (data != null) {
-                    List<ActivityManageList> loaded = data.getRecords();
-                    // Flags each server record whose activity ID equals that of any club activity.
-                    // For example, club IDs {4, 7} against server IDs {3, 4, 7} flag the records
-                    // with IDs 4 and 7. This step is skipped when either list is null or the club
-                    // has no activities.
-                    if (loaded != null && clubActivities != null && clubActivities.size() > 0) {
-                        for (ActivityManageList fromServer : loaded) {
-                            for (ActivityManageList selected : clubActivities) {
-                                if (fromServer.getActivityId() == selected.getActivityId()) {
-                                    fromServer.setSelect(true);
-                                }
-                            }
-                        }
-                    }
-
                     List<ActivityManageList> activities = data.getRecords();
                     // Clearing happens before the empty check, so an empty response also removes
                     // rows shown earlier.
@@ -144,8 +133,12 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         emptyBlock.setVisibility(View.GONE);
-                        selectedActivities.addAll(activities);
+                        // The club's own activities are flagged and shown first; loadedActivities
+                        // keeps the server order that saving reads.
+                        selectedActivities.addAll(flagAndOrder(activities));
                         adapter.notifyDataSetChanged();
+                        // A refresh keeps the old scroll offset, so jump back to the pinned rows.
+                        recyclerView.scrollToPosition(0);
                         loadedActivities = activities;
                     }
                 }
@@ -162,6 +155,41 @@
     }
 
     /**
+     * Flags each record whose activity ID equals that of any club activity and returns the
+     * records in display order: matching records first, following the order in which the club
+     * lists its activities, then the rest in server order. For example, club IDs {7, 4} against
+     * server IDs {3, 4, 7} flag the records with IDs 4 and 7 and give the order 7, 4, 3. Each
+     * record appears exactly once, even when several club activities share an ID. Without club
+     * activities nothing is flagged and the server order is kept. The given list is not changed.
+     */
+    public List<ActivityManageList> flagAndOrder(List<ActivityManageList> records) {
+        List<ActivityManageList> ordered = new ArrayList<>();
+        if (clubActivities == null || clubActivities.size() == 0) {
+            ordered.addAll(records);
+            return ordered;
+        }
+        boolean[] placed = new boolean[records.size()];
+        for (ActivityManageList selected : clubActivities) {
+            for (int i = 0; i < records.size(); i++) {
+                ActivityManageList fromServer = records.get(i);
+                if (fromServer.getActivityId() == selected.getActivityId()) {
+                    fromServer.setSelect(true);
+                    if (!placed[i]) {
+                        placed[i] = true;
+                        ordered.add(fromServer);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(records.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Part of the RefreshableView contract; here it finishes the activity with its exit animation
      * instead of reloading.
      */
